The rule for reading the optional hidden attribute is written twice in the item loader: once for items coming out of a "list" element and once in the shared block for other items. The two copies could drift apart. One definition should serve both paths, with identical behaviour.

Today loadObjectList reads the hidden attribute in two places. Inside the "list" branch, each non-null item from ListLoader.loadObjects gets hidden copied from the list element, with a comment explaining Boolean.parseBoolean. In the shared block after the dispatch chain, every non-null i gets hidden, then locked, then info. Both hidden reads are the same steps: get the "hidden" attribute of e, and only if it is present call setHidden with the parsed value. Only the shared copy lacks the parsing comment, so a later change to one copy, such as accepting another spelling, could easily miss the other.

I am moving that step into a small private static method that takes the item and the element, and calling it from both paths. I considered pulling the whole hidden/locked/info block into one method and calling it for list items too. That would change behaviour, because list items today get only hidden and not locked or info, and the comment in the list branch says so. So only the shared hidden step moves. Locked and info stay inline in the shared block, after hidden and in the same order as now. The parsing comment moves onto the helper so both paths document it.

Nothing visible to callers changes. ItemGroupLoader still calls loadObjectList with the same arguments and gets the same list in the same order. The helper is private, and neither path changes which items are added. A test should check that a list element with hidden="TRUE" marks every item it yields as hidden but leaves their locked and info alone. It should also check that a plain "button" element with no hidden attribute keeps its loader's hidden value.

For example, a "list" element with hidden="yes" gives its items setHidden(false) today, because parseBoolean accepts only "true". The helper gives the same result. A "label" element with hidden="True" and locked="true" gets setHidden(true) and then setLocked(true), both before and after.

@@ -74,13 +74,7 @@
                     List<IItem> iitemList = ListLoader.loadObjects(e, project, objectParent);
                     for (IItem item : iitemList) {
                         if (item != null) {
-                            String hidden = e.getAttributeValue("hidden");
-                            if (hidden != null) {
-                                // Boolean.parseBoolean gives true only for "true" in any letter
-                                // case, so hidden="yes" gives false.
-                                item.setHidden(Boolean.parseBoolean(hidden));
-                            }
-
+                            applyHidden(item, e);
                             lii.add(item);
                         }
                     }
@@ -116,10 +110,7 @@
                 // Each of these attributes is optional; when one is absent the item keeps whatever
                 // its loader set.
                 if (i != null) {
-                    String hidden = e.getAttributeValue("hidden");
-                    if (hidden != null) {
-                        i.setHidden(Boolean.parseBoolean(hidden));
-                    }
+                    applyHidden(i, e);
 
                     String locked = e.getAttributeValue("locked");
                     if (locked != null) {
@@ -145,4 +136,16 @@
         return lii;
     }
 
+    /**
+     * Copies the optional hidden attribute of an element onto an item. Boolean.parseBoolean gives
+     * true only for "true" in any letter case, so hidden="yes" gives false; when the attribute is
+     * absent the item keeps whatever its loader set.
+     */
+    private static void applyHidden(IItem item, Element e) {
+        String hidden = e.getAttributeValue("hidden");
+        if (hidden != null) {
+            item.setHidden(Boolean.parseBoolean(hidden));
+        }
+    }
+
 }
